When the map asks for a new bottom sheet state while the user has a finger on the sheet, the station info drawer applies the new peek height and state at once, so the sheet starts moving away in the middle of the gesture. We want a drawer update that arrives during a drag to wait until the user lets go, and then take effect with the peek height current at that moment. If several arrive during one drag, only the last should count. Updates that arrive when nobody is dragging must behave exactly as they do now.

The UpdateBottomSheetState branch does two things without looking at the sheet first. It copies bottomSheetPeekHeight from the view model into the behavior, then assigns the state from the payload, falling back to STATE_HIDDEN when the payload is not an Int. Nothing there asks what the sheet is doing at that moment. The behavior reports STATE_DRAGGING while a finger is moving it, and assigning a state then makes it start settling towards the new position. The user and the code end up pulling the same view in different directions, and the user loses.

The cure is to check for STATE_DRAGGING before touching anything, remember the requested state, and apply it when the drag is over. BottomSheetCallback already reports that moment, so I need no timers or polling. Since emit is a suspend function, I could instead suspend inside it until the drag ends. I decide against that: every later action, including a station refresh or a clear, would then wait behind the user's finger, although only the drawer movement conflicts with it. Holding one value keeps the other actions moving. The cost is that a held drawer update can take effect after an action that was emitted later, which I accept because those actions do not depend on the drag.

Take a payload of STATE_COLLAPSED arriving while the sheet reports STATE_DRAGGING. Today the peek height changes and the sheet starts collapsing under the finger. With the change, STATE_COLLAPSED goes into heldSheetState and the sheet is left alone; on release the callback sees a state other than STATE_DRAGGING, and the collapse is applied then. If the sheet is resting at STATE_EXPANDED when the same payload arrives, the peek height and then the state are set straight away, as now. A null payload still becomes STATE_HIDDEN, and that too is held if a drag is under way.

The peek height has to wait together with the state. A changed height could alter where a released sheet comes to rest, and the existing rule that the height goes in before the state matters just as much for a late update. So I read bottomSheetPeekHeight when the update is really applied, not when it is requested. That way a height that changes during the drag is not overwritten by a stale copy.

The callback needs some care. Acting directly inside onStateChanged would move the sheet and unregister the listener while the behavior is still going through its callbacks, which could make another listener miss a state or see them out of order. Posting the work on the sheet view avoids both. The posted block goes back through the same function, so if the user has already grabbed the sheet again the request is simply held once more. If a newer request was applied in between, heldSheetState is null and the block does nothing. Once the drag ends I do not wait for the sheet to finish settling, because that would show two movements one after the other.

Two requests during one drag, say STATE_EXPANDED followed by STATE_HIDDEN, leave only STATE_HIDDEN, which is also where immediate application would end up. The callback is registered only while something is held. RefreshFlowCollector hands a new ActionEventCollector to each collect call on pendingAction, so the held value belongs to one collection. Collections probably do not overlap for the same fragment, but that is worth checking, since two instances would each keep their own.

Tests should pin down that a request during STATE_DRAGGING changes neither peek height nor state, that release applies the last requested state with the height current at that time, and that a request outside a drag is applied immediately and discards anything held. A non-Int payload should be covered in both situations. The constructor and the signature of emit stay as they are, so the collecting side needs no change. The header comment describes the drawer update and should mention the wait.

@@ -3,10 +3,12 @@
  * station info fragment. Depending on the action, it refreshes the sheet, sets the drawer's peek
  * height and state, builds a pre-confirmation message request for the reservation target, or
  * clears the selected station and its tabs. The payload is untyped, so each branch casts it safely
- * and uses a default when the cast fails.
+ * and uses a default when the cast fails. A drawer update that arrives while the user is dragging
+ * the sheet is held until the drag ends.
  */
 package jp.co.velsalio.tcarapps.stationInfo
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.FlowCollector
 import jp.co.velsalio.tcarapps.common.CommonBaseFragment
@@ -18,6 +20,21 @@
 class ActionEventCollector(
     private val fragment: StationInfoFragment
 ) : FlowCollector<Pair<MapViewModel.ErrorAction, Any?>> {
+
+    // Sheet state asked for during a drag, kept until the user lets go. Null when nothing waits.
+    private var heldSheetState: Int? = null
+
+    private val dragEndCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) return
+            // Posted so that the other callbacks get this state before the sheet is moved again.
+            bottomSheet.post {
+                heldSheetState?.let { updateSheet(it) }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override suspend fun emit(value: Pair<MapViewModel.ErrorAction, Any?>) {
         val action = value.first
@@ -31,10 +48,8 @@
                 fragment.refreshStationInfo(checkVehicleChanged)
             }
             MapViewModel.ErrorAction.UpdateBottomSheetState -> {
-                fragment.bottomSheet.peekHeight = fragment.viewModel.bottomSheetPeekHeight
-                // The peek height is set before the state so that a collapsed sheet uses the
-                // current height. A non-Int payload hides the sheet.
-                fragment.bottomSheet.state = (data as? Int) ?: BottomSheetBehavior.STATE_HIDDEN
+                // A non-Int payload hides the sheet.
+                updateSheet((data as? Int) ?: BottomSheetBehavior.STATE_HIDDEN)
             }
             MapViewModel.ErrorAction.ConfirmFixReservation -> {
                 CommonBaseFragment.showProgress(fragment)
@@ -60,4 +75,21 @@
             else -> { }
         }
     }
+
+    /** Applies the peek height and [state], or holds the update back while the sheet is dragged. */
+    private fun updateSheet(state: Int) {
+        val sheet = fragment.bottomSheet
+        if (sheet.state == BottomSheetBehavior.STATE_DRAGGING) {
+            // A later request replaces an earlier one, so only the last is applied.
+            heldSheetState = state
+            sheet.addBottomSheetCallback(dragEndCallback)
+            return
+        }
+        heldSheetState = null
+        sheet.removeBottomSheetCallback(dragEndCallback)
+        // The peek height is set before the state so that a collapsed sheet uses the
+        // current height.
+        sheet.peekHeight = fragment.viewModel.bottomSheetPeekHeight
+        sheet.state = state
+    }
 }
